The activity approval tests cover the budget freeze and its release unevenly. A rejection through the task page is checked for where the plan goes next. A rejection through /activity/approve is checked only for the frozen amount on a recoded budget row. Nothing checks that the usable budget recovers after a rejection, that two pending plans freeze their amounts together, or that passing on the task page moves the plan on as a committee PASS does. A refused oversized plan is not checked for leftover rows either. The task-page form is also built by hand twice.

These gaps should be closed so that both decision paths are pinned down.

The test class drives activity plans through two decision paths. One is the workflow's task page, reached through `data.decideOnTaskPage(bpm, planId, pass, form)`. The other is the `/activity/approve` endpoint. The assertions the class holds today are lopsided between these paths. The task-page path is checked only for rejection. That check is thorough: the freeze drops to zero, the plan reopens for the branch under `modifyApply`, and the states read REJECTED and OVERRULE. The approve path is checked for PASS in full. For REJECTED it is checked only inside `rejectionReleasesTheSubjectItemThatTookTheFreeze`, and that test looks at nothing but two FREEZE_QUOTA figures. Nothing asserts that a committee rejection through `/activity/approve` reopens the plan for the branch, or what states it leaves behind.

The budget side has a similar gap. `organisationsUsableBudgetShrinksByTheFrozenPlan` shows that `canUseQuota` goes from 9000 to 8500 when one 500 plan is frozen. That is 10000 budget minus 1000 expense minus 500 frozen. No test shows the figure coming back after a rejection. The release tests read FREEZE_QUOTA straight from the table. If the usable figure were computed from something other than that column, or cached, a rejected plan could keep eating the branch's budget and no test would fail. No test has two pending plans at once either, so nothing shows that freezes add up on the same row rather than overwrite each other.

The task-page form is duplicated. `rejectionAtTheFirstApprovalReleasesTheFrozenBudget` and `rejectionReleasesTheSubjectItemThatTookTheFreeze` each build an item map with the stored `ACTIVITY_BUDGET_ITEM_ID`, `EVENT_EXPENSE`, 500 and APPLY. They wrap it in a form with the plan id, the branch and INAPPROVAL. Every new task-page test would copy those eleven lines again. So I first pull them into a private helper, `taskPageForm(data, planId)`. It looks up the item id with the same query the second test already uses and returns the form.

The helper sits next to `submit`, because it describes exactly what `submit` posts. Both existing rejection tests then call it, and their behaviour does not change: the map keys and values are the same, and so is the query. In the first rejection test, the local `itemId` was only ever used to fill the item map, so it goes away. The comment that described the form's contents moves to the helper's Javadoc, so it does not go stale in the test.

With the helper in place, the new cases are cheap. The first new case passes the first step on the task page. It submits a plan and calls `decideOnTaskPage` with `true`, which is probably the pass counterpart of the `false` the rejection tests use. It then asserts that the next open task belongs to the branch. That mirrors what `appliedPlanIsApprovedUpTheChainAndPassesAtTheEnd` shows for a committee PASS through `/activity/approve`. I deliberately do not assert the freeze after this pass. The existing tests only pin the freeze before any decision and after rejections, and I would be guessing about when it is released on the pass path.

The second new case is the approve-path twin of the first rejection test. The committee sends REJECTED through `/activity/approve` for a freshly submitted plan, and the test expects `$.data.success` true, as the PASS call does. It then asserts four things: FREEZE_QUOTA is back to zero, the open task is assigned to the branch under `modifyApply`, and `seeActivities` reads REJECTED for the plan and OVERRULE for its item. Before the rejection it also asserts that 500 is frozen, so the drop to zero is shown to be caused by the rejection and not by a freeze that never happened.

The third new case stacks two plans. Two `submit` calls with distinct names under `data.p` should leave FREEZE_QUOTA at 1000. `getOrgCanUsedBudget` should then report `freezeQuota` 1000.0 and `canUseQuota` 8000.0. With one plan the figures are 500 and 8500, as the existing test shows. With two they should be 1000 and 10000 − 1000 − 1000 = 8000. If a second freeze overwrote the first instead of adding to it, this would read 500 and 8500 and fail.

The fourth new case checks that the usable budget recovers. After one submit, `canUseQuota` is 8500. After a rejection on the task page through the new helper, `freezeQuota` should read 0.0 and `canUseQuota` 9000.0 again. So the endpoint the branch actually consults agrees with the table after a release, not just the table itself.

Two existing tests get sharper checks without losing any. `finishedPlanIsListedAsFinished` reads `$.data[0].activityState` but never confirms that entry 0 is the finished plan. It now also asserts `$.data[0].activityPlanId` equals the plan id, and its comment changes to say that the listed id and state are checked. `planAboveTheFreeBudgetIsRefused` used the fixed name "big", which is not tied to the test's prefix. It now uses "big " + `data.p`, held in a local so the lambda can capture it. After the refusal it asserts that no FEE_ACTIVITY_PLAN row with that name remains, in the same way `aPlanOfAYearWithoutBudgetIsNotKept` does for its refused save. The save is probably transactional, so the exception should roll back the plan row. That is exactly what this assertion pins down. The frozen-quota assertion stays as it is.

I considered adding a boundary case, such as a plan of exactly 9000 or exactly 10000. The existing comment says 10001 is refused for being one above the 10000 quota, while the usable figure is 9000. Which of the two figures the refusal really compares against is therefore unclear from these tests. A boundary test would assert a rule I cannot read off the code, so I leave it out.

Every new case builds its own `PartyfeeTestData` and names its plans with `data.p`. This follows the class's existing isolation convention, so `submit`'s lookup by name, which takes `$.data[0]`, keeps finding the right plan. In the two-plan test the names "first " and "second " with the prefix are distinct enough for that lookup. The test never needs the ids anyway.

The header comment at the top of the file says decisions are made on the task page or through `/activity/approve`. I extend it to say that both decision paths are now checked both for where the plan goes next and for the frozen amount they leave in the budget and in the usable figure. That keeps the description true of what the class now covers.

No imports change. `HashMap` and `Collections` are still used, now inside the helper. `BigDecimal`, `put`, `get` and `jsonPath` are already imported, and `decideOnTaskPage`, `openTask` and `budget` are called the same way the existing tests call them.

@@ -5,7 +5,8 @@
  * openTask, budget and decideOnTaskPage helpers read and drive the workflow. submit posts a
  * one-item EVENT_EXPENSE plan of 500 and reads its id back from the branch's list. Decisions are
  * made either on the workflow's task page through BpmApplicationService or through the
- * /activity/approve endpoint.
+ * /activity/approve endpoint. Both decision paths are checked for where the plan goes next and
+ * for the frozen amount they leave behind, in the budget row and in the usable figure.
  */
 package com.calrenor.pd.partyfee;
 
@@ -64,6 +65,26 @@
         return JsonPath.read(list, "$.data[0].activityPlanId");
     }
 
+    /**
+     * Builds the task-page form for a plan posted by submit: its one item with its stored
+     * ACTIVITY_BUDGET_ITEM_ID, the same code, the 500 and the APPLY type, plus the plan id, the
+     * branch and the INAPPROVAL state.
+     */
+    private Map<String, Object> taskPageForm(PartyfeeTestData data, String planId) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("activityBudgetItemId", jdbc.queryForObject(
+                "SELECT ACTIVITY_BUDGET_ITEM_ID FROM FEE_ACTIVITY_BUDGET_ITEM WHERE ACTIVITY_PLAN_ID = ?", String.class, planId));
+        item.put("itemCode", "EVENT_EXPENSE");
+        item.put("itemMoney", 500);
+        item.put("activityItemType", "APPLY");
+        Map<String, Object> form = new HashMap<>();
+        form.put("activityPlanId", planId);
+        form.put("orgId", data.branch);
+        form.put("activityState", "INAPPROVAL");
+        form.put("itemList", Collections.singletonList(item));
+        return form;
+    }
+
     @Test
     void appliedPlanIsApprovedUpTheChainAndPassesAtTheEnd() throws Exception {
         PartyfeeTestData data = new PartyfeeTestData(jdbc);
@@ -101,6 +122,17 @@
     }
 
     @Test
+    void passOnTheTaskPageHandsThePlanToTheBranch() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        String planId = submit(data, "task page pass " + data.p);
+        assertEquals(data.committee, data.openTask(planId).get("ASSIGNEE"));
+        // Passing the first step on the task page moves the plan on just as a committee PASS
+        // through /activity/approve does: the next open task belongs to the branch.
+        data.decideOnTaskPage(bpm, planId, true, taskPageForm(data, planId));
+        assertEquals(data.branch, data.openTask(planId).get("ASSIGNEE"));
+    }
+
+    @Test
     void organisationsUsableBudgetShrinksByTheFrozenPlan() throws Exception {
         PartyfeeTestData data = new PartyfeeTestData(jdbc);
         // Raising USED_QUOTA on the budget row to 100000 does not change the usable figure
@@ -117,12 +149,24 @@
     }
 
     @Test
+    void twoFrozenPlansAddUpInTheUsableBudget() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        submit(data, "first " + data.p);
+        submit(data, "second " + data.p);
+        // Each plan freezes its own 500 on the same row: 10000 - 1000 - 2 x 500 = 8000.
+        assertEquals(0, new BigDecimal("1000").compareTo(data.budget("FREEZE_QUOTA")));
+        mvc.perform(as(get("/activity/getOrgCanUsedBudget"), data.branch).param("itemCode", "EVENT_EXPENSE"))
+                .andExpect(jsonPath("$.data.freezeQuota").value(1000.0)).andExpect(jsonPath("$.data.canUseQuota").value(8000.0));
+    }
+
+    @Test
     void finishedPlanIsListedAsFinished() throws Exception {
         PartyfeeTestData data = new PartyfeeTestData(jdbc);
         String planId = submit(data, "finished " + data.p);
-        // Only the listed state is checked, not the finish call's response.
+        // Only the listed id and state are checked, not the finish call's response.
         mvc.perform(as(put("/activity/finishActivities"), data.branch).param("activityPlanId", planId));
         mvc.perform(as(get("/activity/activityList"), data.branch).param("currentOrgId", data.branch))
+                .andExpect(jsonPath("$.data[0].activityPlanId").value(planId))
                 .andExpect(jsonPath("$.data[0].activityState").value("FINISHED"));
     }
 
@@ -155,24 +199,8 @@
     void rejectionAtTheFirstApprovalReleasesTheFrozenBudget() throws Exception {
         PartyfeeTestData data = new PartyfeeTestData(jdbc);
         String planId = submit(data, "rejected " + data.p);
-        String itemId = jdbc.queryForObject("SELECT ACTIVITY_BUDGET_ITEM_ID FROM FEE_ACTIVITY_BUDGET_ITEM WHERE ACTIVITY_PLAN_ID = ?",
-                String.class, planId);
-
-        // The task-page form carries the plan's one item with its stored ACTIVITY_BUDGET_ITEM_ID,
-        // the same code, the 500 and the APPLY type, plus the plan id, the branch and the
-        // INAPPROVAL state.
-        Map<String, Object> item = new HashMap<>();
-        item.put("activityBudgetItemId", itemId);
-        item.put("itemCode", "EVENT_EXPENSE");
-        item.put("itemMoney", 500);
-        item.put("activityItemType", "APPLY");
-        Map<String, Object> form = new HashMap<>();
-        form.put("activityPlanId", planId);
-        form.put("orgId", data.branch);
-        form.put("activityState", "INAPPROVAL");
-        form.put("itemList", Collections.singletonList(item));
-        // Decides the first approval task as a rejection.
-        data.decideOnTaskPage(bpm, planId, false, form);
+        // Decides the first approval task as a rejection, with the plan's task-page form.
+        data.decideOnTaskPage(bpm, planId, false, taskPageForm(data, planId));
 
         // Rejection at the first step brings the frozen 500 back to zero and reopens the plan for
         // the branch under modifyApply.
@@ -182,6 +210,27 @@
         assertEquals("modifyApply", back.get("TASK_DEF_KEY"));
         // The plan reads REJECTED while its item reads OVERRULE; plan and item use different state
         // values.
+        mvc.perform(as(get("/activity/seeActivities"), data.branch).param("activityPlanId", planId).param("orgId", data.branch))
+                .andExpect(jsonPath("$.data.activityState").value("REJECTED"))
+                .andExpect(jsonPath("$.data.items[0].approvalState").value("OVERRULE"));
+    }
+
+    @Test
+    void rejectionThroughApproveReopensThePlanForTheBranch() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        String planId = submit(data, "approve rejected " + data.p);
+        assertEquals(0, new BigDecimal("500").compareTo(data.budget("FREEZE_QUOTA")));
+
+        // The committee rejects the first step through /activity/approve instead of the task page.
+        mvc.perform(as(put("/activity/approve"), data.committee).param("activityPlanId", planId)
+                .param("activityState", "REJECTED").param("orgId", data.committee)).andExpect(jsonPath("$.data.success").value(true));
+
+        // The outcome matches the task-page rejection: nothing frozen, the plan back with the
+        // branch under modifyApply, REJECTED on the plan and OVERRULE on its item.
+        assertEquals(0, BigDecimal.ZERO.compareTo(data.budget("FREEZE_QUOTA")));
+        Map<String, Object> back = data.openTask(planId);
+        assertEquals(data.branch, back.get("ASSIGNEE"));
+        assertEquals("modifyApply", back.get("TASK_DEF_KEY"));
         mvc.perform(as(get("/activity/seeActivities"), data.branch).param("activityPlanId", planId).param("orgId", data.branch))
                 .andExpect(jsonPath("$.data.activityState").value("REJECTED"))
                 .andExpect(jsonPath("$.data.items[0].approvalState").value("OVERRULE"));
@@ -201,18 +250,7 @@
         String atTaskPage = submit(data, "task page " + data.p);
         String byApprove = submit(data, "approve " + data.p);
 
-        Map<String, Object> item = new HashMap<>();
-        item.put("activityBudgetItemId", jdbc.queryForObject(
-                "SELECT ACTIVITY_BUDGET_ITEM_ID FROM FEE_ACTIVITY_BUDGET_ITEM WHERE ACTIVITY_PLAN_ID = ?", String.class, atTaskPage));
-        item.put("itemCode", "EVENT_EXPENSE");
-        item.put("itemMoney", 500);
-        item.put("activityItemType", "APPLY");
-        Map<String, Object> form = new HashMap<>();
-        form.put("activityPlanId", atTaskPage);
-        form.put("orgId", data.branch);
-        form.put("activityState", "INAPPROVAL");
-        form.put("itemList", Collections.singletonList(item));
-        data.decideOnTaskPage(bpm, atTaskPage, false, form);
+        data.decideOnTaskPage(bpm, atTaskPage, false, taskPageForm(data, atTaskPage));
         mvc.perform(as(put("/activity/approve"), data.committee).param("activityPlanId", byApprove)
                 .param("activityState", "REJECTED").param("orgId", data.committee));
 
@@ -224,15 +262,31 @@
     }
 
     @Test
+    void rejectionGivesTheFrozenAmountBackToTheUsableBudget() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        String planId = submit(data, "given back " + data.p);
+        // While the plan waits: 10000 - 1000 - 500 = 8500.
+        mvc.perform(as(get("/activity/getOrgCanUsedBudget"), data.branch).param("itemCode", "EVENT_EXPENSE"))
+                .andExpect(jsonPath("$.data.canUseQuota").value(8500.0));
+        data.decideOnTaskPage(bpm, planId, false, taskPageForm(data, planId));
+        // After the rejection the usable figure is back to 10000 - 1000 - 0 = 9000.
+        mvc.perform(as(get("/activity/getOrgCanUsedBudget"), data.branch).param("itemCode", "EVENT_EXPENSE"))
+                .andExpect(jsonPath("$.data.freezeQuota").value(0.0)).andExpect(jsonPath("$.data.canUseQuota").value(9000.0));
+    }
+
+    @Test
     void planAboveTheFreeBudgetIsRefused() throws Exception {
         PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        String name = "big " + data.p;
         // 10001 is one above the 10000 quota. The refusal surfaces as an exception out of perform,
-        // and nothing stays frozen.
+        // nothing stays frozen and no plan row is kept.
         org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> mvc.perform(as(post("/activity/addActivity"), data.branch)
-                .param("orgId", data.branch).param("activityApplyTime", data.year + "-05-01").param("activityApplyName", "big")
+                .param("orgId", data.branch).param("activityApplyTime", data.year + "-05-01").param("activityApplyName", name)
                 .param("activityState", "INAPPROVAL").param("items[0].itemCode", "EVENT_EXPENSE")
                 .param("items[0].itemMoney", "10001").param("items[0].activityItemType", "APPLY")));
         assertEquals(0, BigDecimal.ZERO.compareTo(data.budget("FREEZE_QUOTA")));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM FEE_ACTIVITY_PLAN WHERE ACTIVITY_PLAN_NAME = ?",
+                Integer.class, name));
     }
 
     @Test
